The options table colours every non-zero net change and every non-zero theoretical value in the variance column as negative or positive, however tiny. A move of a fraction of a cent stands out as much as a real one, so the colours say little on a quiet day. Let callers set a minimum size for each, separately, below which the text colour is left alone: setNetChangeThreshold and setVarianceThreshold, each with a matching getter. A value exactly at the minimum is still coloured. Until a minimum is set, every cell must look as it does today.

The styler decides on the negative or positive colour purely by sign. For net change it reads the "nc" value from the quote and passes it to Double.compare against 0.0d; for the variance column it does the same with the model's theoretical value, once NaN is ruled out. Any result below zero leads to the negative colour for the row, and size never enters into it. A net change of -0.01 and one of -5.0 therefore look identical.

That is the gap I want to close. Colour is there to draw the eye, and when nearly every row carries it, it stops doing so. What is missing is a notion of a move too small to matter. The fix belongs here, because this is where the sign becomes a colour; changing the numbers earlier would also alter what the cells display, which nobody wants.

I keep two minimums instead of one. Net change comes from the quote, whereas the variance column works on the theoretical value the model returns for the row. The two are probably not on the same scale, so a sensible cut-off for one may be far too coarse or too fine for the other. The net change minimum also covers the last-price column when ncColorForLast is on, since that column goes through the same comparison on the same "nc" value.

The obvious alternative is to read the minimums as two more theme properties, next to the colours and flags. I hold back from that. It would add new keys to saved settings, and how the properties object answers for a key that older settings lack still has to be checked. Plain setters avoid the question and fit how the styler is already used: the options table fetches it through the model's getPopupHandler and calls setCellFont on it, so a caller can set a minimum by the same route. Getters go with them so that a caller can show the current value.

The delicate part is leaving today's output untouched by default. The comment above the net change branch records that Double.compare puts -0.0 below zero and NaN above it, so -0.0 gets the negative colour and NaN the positive one. A naive rule that treats anything at or below the minimum as zero would break this with a minimum of zero, because the absolute value of -0.0 is 0.0 and would count as too small. I use a strict less-than instead: a value is neutral only if its absolute value is smaller than the minimum, and otherwise Double.compare decides as before.

With the strict test, a minimum of 0.0 can never swallow anything, since no absolute value is less than zero. The double fields start at 0.0 on their own, so the constructor needs nothing new. The same test settles odd arguments: a negative or NaN minimum makes the comparison false for every value, so both simply mean that everything is coloured. I say so in the setter comments and see no need to throw for them.

Take a net change of -0.01 and a minimum of 0.05. Under the present lines Double.compare gives a negative result and the cell takes evenNcNegative or its odd-row counterpart. Under the new ones 0.01 is less than 0.05, the result is 0, neither the negative nor the positive branch is entered, and the text colour stays as it was. A net change of exactly 0.05 is not less than 0.05, so it still compares as positive. With the minimum left at zero, -0.01 compares as negative just as it does now.

One limit deserves mention. If net change is computed by subtracting two prices, a nominal 0.05 may arrive as a double slightly under it and so fall on the neutral side. I do not add a tolerance, because it would blur the boundary for everyone; a caller who wants a whole tick coloured can choose a minimum a little below the tick. A NaN net change is not less than any minimum, so it keeps the positive colour as today, while a NaN theoretical value is still skipped before the comparison.

Both comparisons go through one small static helper that returns 0 or the sign, so the rule about the boundary lives in a single place. The two comments that explain the colouring need a further clause each, since a small non-zero value may now leave the text colour alone as well. Setting a minimum only affects styles computed afterwards, so a caller that changes it on a visible table probably has to repaint it, which the setter comments point out.

A test should pin the default first: with no minimum set, -0.01 and -0.0 give the negative colour, and 0.0 leaves the text colour alone. Then, with a net change minimum of 0.05, it should check 0.04, 0.05 and -0.05, and confirm that the variance column is unaffected by that setting. The mirrored case, with only the variance minimum set, shows that the two are truly independent.

@@ -88,6 +88,13 @@
 	 * When set, the last-price column also takes net change colouring.
 	 */
 	private boolean ncColorForLast;
+	/**
+	 * Smallest absolute net change and theoretical value that still take the negative or
+	 * positive colour; anything smaller leaves the text colour alone. Zero, the default,
+	 * colours every move.
+	 */
+	private double netChangeThreshold;
+	private double varianceThreshold;
 	private boolean highlightEnabled;
 	private boolean highlightLastEnabled;
 	private boolean highlightAskBidEnabled;
@@ -208,7 +215,8 @@
 			// Net change colouring applies only when the value is null or the state is 3; other
 			// cells take the column highlight branches below. Double.compare orders -0.0 below
 			// zero and NaN above it, so -0.0 gets the negative colour, NaN the positive one, and
-			// 0.0 keeps the row text colour.
+			// 0.0 keeps the row text colour. So does any net change smaller in size than
+			// netChangeThreshold.
 			if (cellValue == null || liquidityLevel == 3) {
 				if (columnName == "nc"
 						|| (columnName == "ls" && this.ncColorForLast)) {
@@ -217,7 +225,7 @@
 						QuoteModel quote = model.getQuoteByStrike(strikeCode);
 						if (quote != null) {
 							double netChange = quote.getValueFor("nc");
-							int comparison = Double.compare(netChange, 0.0d);
+							int comparison = signFrom(netChange, netChangeThreshold);
 							if (comparison < 0) {
 								if (isEvenRow) {
 									this.cellStyle.setBackground(evenNcNegative);
@@ -263,11 +271,12 @@
 			} 
 			
 			// Column rules from here run after the liquidity colours and replace them where they
-			// apply; a NaN theoretical value leaves the text colour unchanged.
+			// apply; a NaN theoretical value, or one smaller in size than varianceThreshold,
+			// leaves the text colour unchanged.
 			if (header.getParent() == OptionColumn.VARIANCE_COLUMN) {
 				double netChange = model.getTheoreticalValue(row);
 				if (!Double.isNaN(netChange)) {
-					int sign = Double.compare(netChange, 0.0d);
+					int sign = signFrom(netChange, varianceThreshold);
 					if (sign < 0) {
 						if (isEvenRow) {
 							this.cellStyle.setBackground(evenNcNegative);
@@ -454,6 +463,53 @@
 	}
 	
 	/**
+	 * Sets how large a net change must be to get the negative or positive color. Only styles
+	 * computed afterwards are affected, so a visible table has to be repainted.
+	 * @param threshold The smallest absolute net change to color; zero, a negative number or
+	 * NaN colors every net change.
+	 */
+	public void setNetChangeThreshold(double threshold) {
+		this.netChangeThreshold = threshold;
+	}
+	
+	/**
+	 * Gets the smallest absolute net change that is colored
+	 * @return The net change threshold, zero unless one was set.
+	 */
+	public double getNetChangeThreshold() {
+		return netChangeThreshold;
+	}
+	
+	/**
+	 * Sets how large a theoretical value must be to get the negative or positive color in the
+	 * variance column. As with the net change threshold, a visible table has to be repainted.
+	 * @param threshold The smallest absolute value to color; zero, a negative number or NaN
+	 * colors every value.
+	 */
+	public void setVarianceThreshold(double threshold) {
+		this.varianceThreshold = threshold;
+	}
+	
+	/**
+	 * Gets the smallest absolute theoretical value that is colored in the variance column
+	 * @return The variance threshold, zero unless one was set.
+	 */
+	public double getVarianceThreshold() {
+		return varianceThreshold;
+	}
+	
+	/**
+	 * Gets the sign of a value, treating values smaller in size than the threshold as zero.
+	 * @param value The value to check
+	 * @param threshold The smallest absolute value that keeps its sign
+	 * @return A negative number, zero or a positive number, as from Double.compare with zero.
+	 */
+	private static final int signFrom(double value, double threshold) {
+		// The strict test keeps the sign of -0.0 and NaN when the threshold is zero.
+		return Math.abs(value) < threshold ? 0 : Double.compare(value, 0.0d);
+	}
+	
+	/**
 	 * Adjusts a given text color against the color of the cell background, to ensure readability.
 	 * @param requestedText The text color to alter (If necessary)
 	 * @param backgroundColor The background color to blend against if necessary.
